The appointment sign row gives no trace of what it is doing. A tap on a row with no house list does nothing, with no word why. When a contract number comes back, nothing records which row and which room it was applied to. When it arrives at a row with no house picked, or no presenter is set, the screen crashes with a bare NullPointerException. We want logcat lines that show, per row, what was picked, what was requested and what came back. That would make mixed-up or missing contract numbers traceable. The row's behaviour should stay exactly as it is.

Right now the row has three moments that matter, and none of them leaves a trace. `setData` stores the house list. `pickHouse` shows a dialog, makes a fresh `RenterHouseSearch` copy for the chosen house, tells the listener and asks the presenter for a contract number. `setContract` writes the number and sign time into `select` and the two text views. If `data` is null or empty, `pickHouse` just returns, and the user taps a row that does nothing. If `setContract` runs while `select` is still null, the first line, `select.setContractNo(contractNo)`, throws. If `presenter` was never set, `presenter.getNewSingContract(...)` throws. In neither case does the log say which row it was or what was being asked.

The likeliest real-world confusion is mismatched contract numbers. The activity keeps one `signContractView` field and calls `setContract(data.contractNo, data.signTime)` on it. That field is probably updated in the row's click listener. So the response lands on whichever row was last clicked, not on the row that made the request. If a user picks on row A and then quickly on row B, A's number may end up on B. To see that, I need the request and the response logged with the same row identity and the room id.

Several rows of this class share one container, and they have no id of their own. I give each row a short name built from `System.identityHashCode(this)` in hex, prefixed with "row@". It is stable for the life of the view and costs nothing. A small private helper `rowName()` keeps the prefix in one place, so every message from the class can be grepped per row. I use `android.util.Log` with a single `TAG` constant set to the class name, which is the plain Android way. The project has no logging wrapper that I would have to go through.

What gets logged, and at what level. `setData` logs at debug the number of houses, or that it got null. The early return in `pickHouse` turns into a block that logs a warning first, saying whether the list is not set or empty. A pick logs the index, the house text and the room id. It then logs the room it is requesting a contract for. A missing presenter is logged as an error right before the call that would fail. `setContract` logs at debug the room id, the house, the number and the time. When `select` is null, it instead logs an error with the arguments it received.

I deliberately do not add guards that return early in `setContract` or before the presenter call. That would change behaviour: the screen would quietly show nothing instead of crashing. The task asks for diagnostics only. So the error lines are written just before the same NullPointerException that happens today, and they explain it. Whether to soften those crashes is a separate decision. The null check on `data` already exists, so I only add a log line to it.

As an example, take a list of two houses whose second entry is "3-201" with room id 17, and a tap on row `row@1a2b3c` picking it. Today logcat stays silent. With the new lines it shows "row@1a2b3c picked #1 3-201, room 17", then "row@1a2b3c requesting contract for room 17". When `setContract("HT001", "2024-05-01")` arrives, it shows "row@1a2b3c setContract for room 17 (3-201): no=HT001, time=2024-05-01". A second example is a row tapped before `setData` was called. Today nothing happens. Now it also logs "row@… tapped but no houses to pick from (data not set)" and still returns.

Edge cases: `getRoomId()` and `getBespeakHouse()` are only concatenated into strings, so their types do not matter and a null just prints "null". The `setContract` success branch reads `select` only when it is non-null. `rowName()` is safe to call from the constructor onward, because it only reads the identity hash. Callers see nothing new: no public signature, text or order of calls changes.

A test would check that the null-`select` path still throws after logging. It would also check that a normal pick still calls `getNewSingContract` with the copied room id, and that `setContract` still sets both texts with the same prefixes. With Robolectric's log shadow it can also assert that the request and response lines carry the same row name.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * contract number and sign time, or null while none is picked.
  */
 public class AppointSignContractView extends LinearLayout {
+    private static final String TAG = "AppointSignContractView";
     private final TextView tvHouse, tvContractNo, tvSignTime;
     private List<RenterHouseSearch> data;
     private NewAppointSignContractPresenter presenter;
@@ -41,6 +43,7 @@
 
     public void setData(List<RenterHouseSearch> data) {
         this.data = data;
+        Log.d(TAG, rowName() + " setData: " + (data == null ? "null" : data.size() + " houses"));
     }
 
     public void setPresenter(NewAppointSignContractPresenter presenter) {
@@ -56,6 +59,12 @@
     }
 
     public void setContract(String contractNo, String signTime) {
+        if (select == null) {
+            Log.e(TAG, rowName() + " setContract(" + contractNo + ", " + signTime + ") with no house picked");
+        } else {
+            Log.d(TAG, rowName() + " setContract for room " + select.getRoomId() + " (" + select.getBespeakHouse()
+                    + "): no=" + contractNo + ", time=" + signTime);
+        }
         select.setContractNo(contractNo);
         select.setSignTime(signTime);
         tvContractNo.setText("合同编号：" + contractNo);
@@ -63,7 +72,10 @@
     }
 
     private void pickHouse() {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, rowName() + " tapped but no houses to pick from (data " + (data == null ? "not set" : "empty") + ")");
+            return;
+        }
         String[] houses = new String[data.size()];
         for (int i = 0; i < houses.length; i++) houses[i] = data.get(i).getBespeakHouse();
         new AlertDialog.Builder(getContext()).setItems(houses, (dialog, which) -> {
@@ -74,8 +86,19 @@
             tvHouse.setText(houses[which]);
             tvContractNo.setText("");
             tvSignTime.setText("");
+            Log.d(TAG, rowName() + " picked #" + which + " " + houses[which] + ", room " + select.getRoomId());
             if (listener != null) listener.onClickPosition(this);
+            if (presenter == null) {
+                Log.e(TAG, rowName() + " has no presenter; cannot request contract for room " + select.getRoomId());
+            } else {
+                Log.d(TAG, rowName() + " requesting contract for room " + select.getRoomId());
+            }
             presenter.getNewSingContract(select.getRoomId());
         }).show();
     }
+
+    /** A short name that tells the rows of one screen apart in the log. */
+    private String rowName() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
